When the view-all screen scrolls near the end of its results, it fetches the next page. Until the new rows arrive, nothing on screen shows that more is coming, so the list looks finished and the user may think the results ended. The results list should be able to show a spinner row after the last result while a page is loading, and hide it again afterwards. A grid screen must be able to tell that row apart so it can span the full width. Callers that never turn the spinner on must see exactly today's behaviour.

Today the adapter holds a flat list of `MediaItem` rows and a single kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates an `ItemSearchResultBinding`. `onBindViewHolder` always reads `items.get(position)`. `appendList` notifies only the newly inserted range. That works well for paging, but it leaves no way to show that a page is in flight. The view-all activity compares `adapter.getItemCount()` against a threshold to trigger the next load and then calls `appendList` with the result. Between those two moments, the bottom of the grid is simply the last poster.

The fix belongs in the adapter because only the adapter decides what rows exist. I want one extra, optional row after the results that holds an indeterminate spinner. A caller switches it on when it starts fetching and off when it is done. Because this adds a second view type, the adapter can no longer be typed on `SearchResultViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder` next to the existing holder. `SearchResultViewHolder` is package-private, so no outside caller can name it. The activity only declares a `SearchResultsAdapter` field, constructs the adapter and calls `submitList`, `appendList` and `getItemCount`, so the change in the type parameter does not touch it.

I considered a second adapter joined with a `ConcatAdapter`. That would push the wiring onto every caller and split one list's state across two objects. It would also make `getItemCount` on this adapter no longer match what the user sees. Keeping the footer inside this adapter means one flag and one place that knows where the footer sits. I also considered inflating a layout resource for the spinner. This adapter only has the result row layout, and a spinner row needs nothing a layout would add. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with vertical padding of 16 dp converted by the display density. That mirrors how the poster-only height is already computed from `getDisplayMetrics().density`. Inside it sits a platform `ProgressBar` centred with `Gravity.CENTER`.

The state is a single `loadingMore` boolean. `getItemCount` becomes `items.size()` plus one when the flag is set. The footer's position is always `items.size()`, so `isLoadingFooter(position)` is just `loadingMore && position == items.size()`. `getItemViewType` uses it to return `VIEW_TYPE_LOADING` or `VIEW_TYPE_RESULT`. I make `isLoadingFooter` public. The view-all screen lays results out in a grid, and a `GridLayoutManager.SpanSizeLookup` needs exactly this question answered to give the spinner a full line instead of a single poster cell.

`setLoadingMore(boolean)` returns early if nothing changes, so repeated calls from a scroll listener do not produce duplicate notifications. When turned on, it calls `notifyItemInserted(items.size())`. When turned off, it calls `notifyItemRemoved(items.size())`. Both target the footer's own position, so RecyclerView animates just that row and does not redraw the grid.

The interaction with `appendList` needs care. It computes `start = items.size()` before adding and then calls `notifyItemRangeInserted(start, results.size())`. With the footer showing, `items.size()` is exactly the footer's position. Inserting there places the new results before the footer, and RecyclerView shifts the footer down by the inserted count. So the existing arithmetic stays correct, and its comment about positions 20 to 29 stays true. For a concrete case, take 20 results and call `setLoadingMore(true)`. The count becomes 21 and position 20 is the footer. Appending 10 results notifies positions 20 through 29, the footer moves to 30 and the count is 31. `setLoadingMore(false)` then removes position 30 and leaves 30 rows. Under the present lines the same append gives 30 rows with nothing shown in between.

`submitList` replaces everything and already calls `notifyDataSetChanged`. I decide it also clears `loadingMore`. A wholesale replacement, whether a fresh first page or the `Collections.emptyList()` the activity submits to clear the screen, ends any pending page load. Leaving the flag set would keep a lone spinner row. It would also make `getItemCount()` return 1 right after an empty submit, which would break the activity's `adapter.getItemCount() == 0` empty-state check if it ever turned the spinner on. Because `notifyDataSetChanged` already redraws every row, no extra notification is needed. I extend its doc comment to say the loading row is cleared.

`appendList` deliberately leaves the flag alone. A caller may want to keep the spinner up while it chains another request, and switching it off is a single explicit call. Its early return on an empty list also stays as it is.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. The spinner row has nothing to bind, so I return early unless the holder is a `SearchResultViewHolder`, then cast and continue. After the cast, every later line of the method refers to `holder` exactly as before, so the title, meta, poster URL and click-listener logic are untouched. The check is on the holder type rather than on the position. That keeps binding safe even if a stale position briefly disagrees with the view type during an animation.

`onCreateViewHolder` branches on `viewType` first and returns the spinner holder before any binding is inflated. The existing poster-only sizing under `!showDetails` therefore still applies only to result rows. Its return type widens to `RecyclerView.ViewHolder` to match the new generic parameter.

For callers that never call `setLoadingMore`, the flag stays false. `getItemCount` then equals `items.size()`, every view type is `VIEW_TYPE_RESULT`, and `isLoadingFooter` is always false, so behaviour is identical to today. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all platform classes.

A test should check the following. `getItemCount` rises by one when loading is switched on and falls back when it is switched off. Calling `setLoadingMore(true)` twice notifies only once. With 20 items and the footer shown, `appendList` of 10 reports an insertion at 20 with count 10, and `isLoadingFooter(30)` is then true. `submitList` of an empty list while loading leaves `getItemCount()` at 0. `getItemViewType` returns the loading type only at `items.size()` and only while loading.

@@ -5,9 +5,12 @@
  */
 package com.lorlatia.voltratv.movies;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder> {
+public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<MediaItem> items = new ArrayList<>();
     private final OnResultClickListener clickListener;
     private final RemoteImageLoader imageLoader = RemoteImageLoader.getInstance();
     private final boolean showDetails;
+    private boolean loadingMore;
 
     public interface OnResultClickListener {
         void onResultClicked(MediaItem item);
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Copies the results and redraws every row; the caller's list itself is not kept.
+     * Copies the results and redraws every row; the caller's list itself is not kept. Any loading
+     * row is cleared, since a wholesale replacement ends a pending page load.
      */
     public void submitList(List<MediaItem> results) {
         items.clear();
         items.addAll(results);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -60,9 +69,40 @@
         notifyItemRangeInserted(start, results.size());
     }
 
+    /**
+     * Shows or hides a spinner row after the last result while the next page loads. The row
+     * counts toward getItemCount; grid callers can use isLoadingFooter to let it span a full line.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingFooter(int position) {
+        return loadingMore && position == items.size();
+    }
+
     @NonNull
     @Override
-    public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16f * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            container.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         ItemSearchResultBinding binding = ItemSearchResultBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         SearchResultViewHolder holder = new SearchResultViewHolder(binding);
@@ -79,7 +119,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof SearchResultViewHolder)) return;
+        SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
         MediaItem item = items.get(position);
         if (showDetails) {
             holder.binding.resultTitle.setText(item.getTitle());
@@ -104,7 +147,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RESULT;
     }
 
     static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +163,10 @@
             this.binding = binding;
         }
     }
+
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
